If the VIP screen stops while its category request is still in flight, for example because the user switches apps or opens another screen during a slow load, the request is cancelled and nothing is ever shown when the screen comes back. There are no tabs and no pages. The no-data message with its retry tap never appears either, so the user is stuck on a blank screen. When the screen becomes visible again after such an interruption, it should load the category list again. Screens whose request had already answered should not reload.

Today initData creates a container for subscriptions if there is none, issues the tag-list request, and adds the resulting Disposable to the container. The subscriber has two consumers. The success consumer either shows the tabs and pager or shows the no-data view. The error consumer logs the failure and shows the no-data view. Every path that reaches a consumer leaves the screen in a usable state: either content or a retry target wired to onNoDataClick.

The gap is in onStop. It calls detachView on the container and sets the field to null, which disposes any subscription still pending. A disposed RxJava subscription delivers nothing further, so neither consumer runs. The screen then keeps whatever it showed before the request answered. On a first load that means no tab strip with a bound pager and no no-data message. Nothing in this class calls initData again afterwards. The only other caller is onNoDataClick, and it cannot fire because the no-data view was never shown. The base fragment probably calls initData only once when the view is built, so coming back to the screen does not help.

Take a concrete case. The user opens the VIP tab and presses home before the response arrives. onStop runs, detachView disposes the request, and the field becomes null. When the user returns, onStart runs and this class does nothing in it, so the screen stays blank for good. With the fix, the same sequence leaves a record that the request never answered. onStart sees that record together with the null container and calls initData, which creates a new container and issues the request again. The screen then ends in content or in the no-data view as usual.

Now the opposite case. The response arrives, the tabs and pager are built, and only then does the user leave. onStop still clears the container, but the record says the request already answered, so onStart does nothing and the loaded pages are not rebuilt. The same holds when the request failed: the no-data view is already showing, and retry stays the user's choice through onNoDataClick.

To implement this I add a private boolean, mTagListPending. initData sets it to true right after making sure the container exists. Both consumers set it back to false as their first action, before any view work. That way even an exception inside setViewPagerData cannot leave the flag claiming that a request is outstanding. onStop does not touch the flag, so a request that onStop cancels leaves it true. I leave the rest of onStop as it is, because disposing on stop is still the right thing to do. It keeps callbacks away from a screen the user cannot see.

The onStart check requires both conditions: the flag is true and mRxCompositeDisposableUtils is null. The null part matters. On the very first start, initData has probably already run from the base fragment's view setup before onStart. At that point the flag is true but the container exists and the request is really in flight, so reissuing would send a duplicate. A null container together with a true flag can only mean that onStop disposed the request after it was issued. If initData has not run at all before the first onStart, the flag is false and nothing happens, so I never load earlier than the base class intends.

I considered moving the disposal from onStop to onDestroyView so the request simply survives a stop. That would change when callbacks may land: they could touch the views while the fragment is stopped, and the class clearly wants to avoid that. I also considered calling initData unconditionally in onStart. That would refetch and rebuild the adapter on every return, discarding the pages the user was browsing, and it would double the first request. The flag-plus-null check reloads only in the one situation that is actually broken.

Some things still need checking. If the base fragment also calls initData from onResume or onStart on every visibility change, this logic would add a second request after an interrupted load. I should confirm that it probably only runs initData once per view. A reissued request goes through the same initData, so the view states after it are unchanged. The success path still hides the no-data view, shows both the tab strip and the pager, and installs a new adapter. The error path still hides them and shows the localized message. Callers that only construct the fragment, as the tab test does, are unaffected. The class keeps its constructor and public methods, and the new field is private.

The header comment says onStop disposes and clears the container and that the next initData creates a new one. It stays true, but it is incomplete, so I extend it to mention that a request cut off by a stop is issued again on the next start. The onStop comment gets the same addition, and the new field gets a short doc comment explaining when it is true.

A test should pin down three sequences. First: initData, then onStop before any response, then onStart; the request must be issued a second time. Second: initData, a delivered response, onStop, onStart; there must be no second request. Third: initData followed directly by onStart without a stop; there must be no duplicate. A fourth case with an error response followed by a stop and start should also leave the request count at one.

@@ -3,7 +3,9 @@
  * pager page per category. A null response or a request error hides the tabs and pager and shows a
  * localized no-data message instead. Tapping that message reruns initData. Each page is a
  * VipInfoFragment created from the category's tag url, id and position. Request subscriptions are
- * kept in a container that onStop disposes and clears; the next initData creates a new one.
+ * kept in a container that onStop disposes and clears; the next initData creates a new one. A
+ * request that onStop cuts off before it answers is issued again on the next onStart, so the screen
+ * never stays without both content and the no-data message.
  */
 package com.cn.caldevio.onelevelpager.vip;
 
@@ -74,11 +76,15 @@
         if (mRxCompositeDisposableUtils == null) {
             mRxCompositeDisposableUtils = new RxCompositeDisposableUtils();
         }
+        // Marks the request as outstanding until one of the consumers below runs.
+        mTagListPending = true;
         Disposable disposable = HttpTools.get(UrlEnum.VIP_TAG_LIST_URL.getValue(), VipTagListData.class).toObservable()
                 .subscribeOn(Schedulers.io()).compose(Transformers.<VipTagListData>applySchedulers())
                 .subscribe(new Consumer<VipTagListData>() {
                     @Override
                     public void accept(VipTagListData vipTagListData) throws Exception {
+                        // The request has answered, so a later stop and start must not reload it.
+                        mTagListPending = false;
                         // Only nulls count as missing data. An empty category list still shows the
                         // tabs and pager, with zero pages.
                         if (vipTagListData != null && vipTagListData.getData() != null && vipTagListData.getData().getCategoryList() != null) {
@@ -95,6 +101,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request has answered too; retrying is left to the no-data view.
+                        mTagListPending = false;
                         RxLogUtils.e(throwable);
                         // Failures are logged and then handled like missing data, so the user gets
                         // the same retry view.
@@ -186,12 +194,29 @@
      */
     protected RxCompositeDisposableUtils mRxCompositeDisposableUtils;
 
+    /**
+     * True from the moment a tag-list request is issued until it delivers a result or an error.
+     * It stays true when onStop disposes the request before it answers.
+     */
+    private boolean mTagListPending;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request that onStop cut off never reaches either consumer, which would leave the
+        // screen with neither tabs nor the no-data view. Issue it again once the screen is back.
+        // A non-null container means the request is still in flight, so nothing is duplicated.
+        if (mTagListPending && mRxCompositeDisposableUtils == null) {
+            initData();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         // Disposes pending requests when the screen stops. Setting the field to null makes
-        // initData build a new container next time.
+        // initData build a new container next time, and onStart reissues a request that had not
+        // answered yet.
         if (mRxCompositeDisposableUtils != null) {
             mRxCompositeDisposableUtils.detachView();
             mRxCompositeDisposableUtils = null;
